The header bar's icons whose tag is their own glyph (search, chats, notifications) are each built by repeating the same glyph id twice and, for the counted ones, by finding the new button again by its tag before writing its count. That lookup returns the first button with the tag, so if an icon is added more than once, the count lands on the old button and the new one shows none. I want these icons built one way, with the count written on the button just made. The public methods' signatures and what a single call shows stay the same.

Today every action button comes out of setTextAwesomeButtonAction(int, int, View.OnClickListener). It builds a TextView, tags it with the icon id, adds it to the toolbar and returns nothing. Three methods of the bar use it for icons of their own: setSearchBar(SearchBarListener) with R.string.str_search twice, setWhatsNewIcon with R.string.str_header_chats twice, and showNotificationIcon with R.string.str_header_notifications twice, which also needs a cast of null to View.OnClickListener so the compiler can choose between the two overloads. The two counted icons then call setCount, which goes back to the toolbar through getActionBtnTextByTag and appends " " plus the count when the count is above zero.

That round trip is where the awkwardness sits. The method that builds the button has the TextView in hand and drops it, and setCount recovers it by asking the toolbar for the first view with that tag. findViewWithTag walks the toolbar's children in order, so it probably returns the oldest matching button. A screen that calls setWhatsNewIcon again without removeAllActionViews first therefore gets a second chat icon, and the new count is written onto the first one. Take setWhatsNewIcon(activity, 3, 2) followed by setWhatsNewIcon(activity, 3, 5). Under the present lines the first chat button reads the glyph, then " 2", then " 5", and the second reads only the glyph. Under the new lines the first reads glyph plus " 2" and the second reads glyph plus " 5". A single call behaves the same before and after: setWhatsNewIcon(activity, 0, 4) shows the glyph followed by " 4", and a count of 0 leaves the glyph bare.

My plan is to have the button builder hand back the TextView. The building moves into a private addGlyphButton that returns the button. The public setTextAwesomeButtonAction keeps its void signature and only delegates to it, so callers elsewhere, such as the projects list passing its activity as the listener or the greeting screen looking up its filter button by tag, compile and behave exactly as before. On top of addGlyphButton I add a private addHeaderIcon(glyphId, count, listener). It uses the glyph id as the tag too, adds the button, and appends the count to that same button when count > 0. setCount goes, because nothing else calls it and addHeaderIcon takes its place at the end of the class.

I considered keeping setCount and only changing its lookup, for example by taking the last matching child instead of the first. That keeps the round trip through the toolbar and still ties correctness to how many buttons share a tag. Giving the builder's result back to the caller is simpler and leaves the tag lookup to code that really needs it, such as anchoring a popup.

With addHeaderIcon, the three self-tagged icons each become one line. The search icon passes 0 as its count, so nothing is appended, which matches today's plain glyph. The notifications icon passes null as its listener without a cast, because the private method has only the one listener type. setOnClickListener(null) still leaves the button clickable, as it does today. setWhatsNewIcon keeps its loop over ConfigurationCache.menuList, its early return of true for the first module whose actionClass is MAChatListView, and its false otherwise. showNotificationIcon still returns true and still uses the count that setWhatsNewIcon stored.

Some things must stay fixed. The view id R.id.image_action_btn, the text size, the padding, the colour and the tag value stay on every button, and addActionView still records the button, so removeAllActionViews clears these icons as before. The Function0 overload still routes through the public listener overload. The comment on setTextAwesomeButtonAction stays true. The old comment on setCount moves with the behaviour into addHeaderIcon's comment.

A test should create the bar on an AppCompatActivity with a Toolbar and a menu list holding the chat module. It should call setWhatsNewIcon twice with different chat counts and check that each chat button's text ends with its own count. It should check that showNotificationIcon after setWhatsNewIcon(activity, 7, 0) gives the notifications button " 7" and leaves the chat button bare. It should check that getActionBtnTextByTag(R.string.str_search) still finds the search button after setSearchBar and that a click on it opens the search field.

@@ -102,6 +102,12 @@
     /** An action button at the end of the bar showing a glyph; its tag is the icon's id. */
     public void setTextAwesomeButtonAction(int iconId, int glyphId, View.OnClickListener listener)
     {
+        addGlyphButton(iconId, glyphId, listener);
+    }
+
+    /** Adds a glyph button at the end of the bar, tagged with the icon's id, and returns it. */
+    private TextView addGlyphButton(int iconId, int glyphId, View.OnClickListener listener)
+    {
         TextView button = new TextView(activity);
         button.setId(R.id.image_action_btn);
         button.setText(glyphId);
@@ -111,6 +117,7 @@
         button.setTextColor(ContextCompat.getColor(activity, R.color.header_bar_icon_txt_color));
         button.setOnClickListener(listener);
         addActionView(button);
+        return button;
     }
 
     /** An action button that runs the screen's action. */
@@ -155,7 +162,7 @@
     public void setSearchBar(SearchBarListener listener)
     {
         searchBarListener = listener;
-        setTextAwesomeButtonAction(R.string.str_search, R.string.str_search, view -> activateSearch());
+        addHeaderIcon(R.string.str_search, 0, view -> activateSearch());
     }
 
     /** The bar has no search icon of its own: the screen's search box opens the field. */
@@ -260,8 +267,7 @@
         this.notificationCount = notificationCount;
         for (BaseGridModel module : ConfigurationCache.menuList)
             if (module.actionClass == MAChatListView.class) {
-                setTextAwesomeButtonAction(R.string.str_header_chats, R.string.str_header_chats, view -> Utility.callActivity(module, (BaseActivity) activity));
-                setCount(R.string.str_header_chats, chatCount);
+                addHeaderIcon(R.string.str_header_chats, chatCount, view -> Utility.callActivity(module, (BaseActivity) activity));
                 return true;
             }
         return false;
@@ -270,15 +276,15 @@
     /** The notifications icon with the count that setWhatsNewIcon was given. */
     public boolean showNotificationIcon(Activity activity)
     {
-        setTextAwesomeButtonAction(R.string.str_header_notifications, R.string.str_header_notifications, (View.OnClickListener) null);
-        setCount(R.string.str_header_notifications, notificationCount);
+        addHeaderIcon(R.string.str_header_notifications, notificationCount, null);
         return true;
     }
 
-    /** An icon's count after its glyph, where there is one. */
-    private void setCount(int tag, int count)
-    {
+    /** A header icon tagged with its own glyph, with its count after the glyph where there is one. */
+    private void addHeaderIcon(int glyphId, int count, View.OnClickListener listener)
+    {
+        TextView button = addGlyphButton(glyphId, glyphId, listener);
         if (count > 0)
-            getActionBtnTextByTag(tag).append(" " + count);
+            button.append(" " + count);
     }
 }
